The transfer statistics this download feeds to TransferMonitor are incomplete and slightly wrong. Bytes are only reported once more than 50 KiB have piled up since the last report. So a body shorter than that is never reported, and neither is the tail of a longer one or the throttle sleep spent on it. The end-of-stream marker is also added into the byte total, so the total comes out one short. Every byte a download actually reads should be reported exactly once, whether the download completes or is interrupted. The measured rate drives the throttling.

Inside the read loop, `download` keeps a running `total` of bytes read, plus `lastCounter`, `lastTick` and `totalSleep` describing the window since the last call to `TransferMonitor.getInstance().recordTransfer`. A report fires only when `total - lastCounter > 1024 * 50`. Nothing reports after the loop ends. Whatever is in the open window when the stream runs out is dropped: the bytes, the elapsed time and the accumulated sleep.

There is a second, smaller fault in how `total` grows. The first read sets `total = counter`, and each later read does `total += counter` unconditionally. `InputStream.read` returns -1 at end of stream, so the last iteration always subtracts one. For an empty body the total even starts at -1. The count is therefore one short for every completed download.

Two examples show what this does today, assuming full 2048-byte reads. A 30000-byte image never gets past 51200, so nothing at all is reported, and after the final -1 the total sits at 29999. A 60000-byte file first exceeds the threshold at 53248 bytes (26 chunks; 25 chunks is exactly 51200, which does not pass the strict comparison). That is reported, the remaining 6752 bytes end the loop with `total` at 59999, and they are never reported. Most images are probably well under 50 KiB, so the rate that `getRate` returns is probably built almost entirely from the few large downloads. That same rate feeds the percentage computation for kind 1 limits and gates throttling entirely when it is not positive.

The fix has two parts. First, the total only ever grows by a positive read count: the initial value becomes `counter > 0 ? counter : 0`, and inside the loop the addition is guarded by `counter > 0`. Second, the open window is flushed wherever the loop stops reading. On normal completion this happens right after the loop, before the streams are closed and the file is renamed. On the interrupt path it happens before the streams are closed and `null` is returned. Each flush passes `total - lastCounter`, the time since `lastTick` and `totalSleep`, with the same arguments as the periodic report, and only when `total > lastCounter`. Under the new lines the 30000-byte image produces one report of 30000 bytes. The 60000-byte file produces 53248 bytes mid-stream and then 6752 at the end.

Another option is to drop the 50 KiB threshold and report on every read. That would change the granularity TransferMonitor sees and multiply the calls for large files. I would rather keep the periodic behaviour exactly as it is and only close the gap at the edges. I also consider a flush in the catch block for attempts that fail with an exception. But `total` and the window variables are scoped inside the try, and a failed attempt's partial window is a different question from the completed and interrupted cases. I leave that path alone.

Edge cases: an empty body now starts at zero and never enters the loop. `total > lastCounter` is false, so no zero-byte report is made. When the last periodic report landed exactly on the final chunk, the guard also suppresses a duplicate empty report. On the interrupt path, `totalSleep` may include a throttle sleep that was cut short by the interrupt. It therefore overstates the time actually slept for that last window, but it is still the best figure available and is no worse than what the periodic report would have passed. The `tick`-based throttle window is separate from the reporting window, and nothing about it changes.

The comment above the periodic report keeps its 60000-byte example, which remains true. It gains a note that the leftover window is reported after the loop. The initialisation and the guarded addition each get a short comment about the -1 marker. The class header's statement that progress is reported to TransferMonitor stays accurate.

A test should pin down that a body smaller than 50 KiB produces exactly one `recordTransfer` with its full length. It should also check that a 60000-byte body produces two calls whose byte counts sum to the body length, and that an empty body produces none. Callers of `DownloadTask` and `download` see no difference: return values, listener callbacks and the unlocking of the url happen as before.

@@ -76,13 +76,20 @@
                     // throttle sleeps since then and is passed along with the next report.
                     int lastCounter = 0;
                     int counter = input.read(data);
-                    int total = counter;
+                    // The end-of-stream marker -1 is not a byte count, so an empty body starts
+                    // the total at zero.
+                    int total = counter > 0 ? counter : 0;
                     long totalSleep = 0;
                     long lastTick = tick;
                     while (counter >= 0) {
                         // An interrupt ends the download at once, with no retry: it frees the
                         // url, reports onFailure and returns null.
                         if (Thread.currentThread().isInterrupted()) {
+                            // Bytes already read still moved over the network, so the open
+                            // window is reported before giving up.
+                            if (total > lastCounter) {
+                                TransferMonitor.getInstance().recordTransfer(total - lastCounter, SystemClock.elapsedRealtime() - lastTick, totalSleep);
+                            }
                             try {
                                 input.close();
                             } catch (final Throwable e) {
@@ -103,11 +110,15 @@
                         }
                         output.write(data, 0, counter);
                         counter = input.read(data);
-                        total += counter;
+                        // The final read returns -1, which must not shrink the total.
+                        if (counter > 0) {
+                            total += counter;
+                        }
                         // Reports about every 50 KiB: the bytes and elapsed ms since the last
                         // report plus the sleep within that span. For example, total 60000 with
                         // lastCounter 0 passes 60000 > 51200 and reports 60000 bytes, then the
-                        // window restarts.
+                        // window restarts. Whatever is left in the window when the stream ends
+                        // is reported after the loop.
                         if (total - lastCounter > 1024 * 50) {
                             TransferMonitor.getInstance().recordTransfer(total - lastCounter, SystemClock.elapsedRealtime() - lastTick, totalSleep);
                             totalSleep = 0;
@@ -161,6 +172,12 @@
                             }
                         }
                     }
+                    // Reports the bytes since the last report, so a body shorter than 50 KiB, or
+                    // the tail of a longer one, still reaches TransferMonitor together with the
+                    // sleep spent on it.
+                    if (total > lastCounter) {
+                        TransferMonitor.getInstance().recordTransfer(total - lastCounter, SystemClock.elapsedRealtime() - lastTick, totalSleep);
+                    }
                     // Both streams are closed before the rename, so the temp file holds every
                     // written byte when it is moved.
                     try {
